NextButton can report taps while it is disabled, but only if the disabled listener is in place before the button becomes disabled. A screen that supplies the listener later gets no taps, and one that clears it leaves a button that still reacts to touch and does nothing. Please add a public setDisabledClickListener, accepting null to remove the listener, that takes effect straight away when the button is already disabled. It must never make the button tappable while loading. Code that assigns the disabledClickListener field directly should keep working as it does today.

The disabled listener is a public field, so giving the button one is a bare assignment that no code in the class can react to. Whether the inner frame accepts taps is decided elsewhere, in setState, and only inside the branch guarded by newButtonState != state. In the DISABLED case that branch looks at disabledClickListener once and turns clickability off if it is null. After that, the answer is frozen until the button moves to a different state.

That makes the outcome depend on order. Assign the field and then disable the button, and taps are reported. Disable first and assign afterwards, and the frame has already been made unclickable, so the listener sits there unused. Setting the same state again does not help, because the guard skips the whole block. The reverse order is wrong as well: clearing the field on a disabled button leaves the frame clickable with nobody to report to.

What is missing is an entry point that stores the listener and brings the frame into line in one step. The enabled listener already has a setter, so setDisabledClickListener sits naturally beside it. It needs one thing the enabled one does not: for ENABLED the frame is clickable with or without a listener, whereas for DISABLED the presence of a listener is exactly what decides it.

I could have the setter repeat the null check from setState, but then the rule would live in two places and could drift. I prefer to pull it into a small private method, acceptsClicks, which takes a state and answers true for ENABLED, false for LOADING, and disabledClickListener != null for DISABLED. It takes the state as a parameter because setState has to ask about the state it is moving to, while the setter asks about the current one. setState then makes a single setClickable call up front, in place of switching clickability on and having two cases switch it off again.

Another route would be to drop the guard in setState so that any repeated call recomputes everything. I don't want that: it would hide and show the children again on every redundant setEnabled, and a caller would still have to know to trigger a refresh after assigning the field. Making the field private is not an option either, since OnboardingSuggestionsFragment writes to it directly. The field stays public with its present behaviour, and its comment now says when a direct write is picked up and points to the setter.

Take a button that is DISABLED with no listener. The frame is unclickable. Today, assigning a listener to the field changes nothing about the frame, and setState(DISABLED) is skipped because the states match, so a tap reaches nobody. With the setter, the listener is stored, acceptsClicks(DISABLED) evaluates to true, and the frame becomes clickable at once. Calling the setter again with null makes the same expression false, and the frame goes back to ignoring taps.

Loading is the case to be careful about. If a listener arrives while the state is LOADING, acceptsClicks returns false whatever the listener is, so the setter leaves the frame unclickable. The listener is not lost: if the button later goes from LOADING to DISABLED, setState sees a real change, finds the listener and makes the frame clickable. In ENABLED the setter passes true, which is what setState gives that state as well, so a screen can hand over the listener before anything is disabled.

For existing paths through setState the end result is the same for each of the three states: ENABLED ends clickable, LOADING ends unclickable, and DISABLED follows the listener. The only difference is that the frame no longer passes through a momentary clickable value on its way to an unclickable one. The label and spinner visibilities are not affected, and the setter does not touch them at all, because supplying a listener should not alter how the button looks.

Two comments need attention besides the field. The one at the top of setState says the frame is made clickable and the target state may turn that off, which stops being accurate, so it has to describe the single decision instead. The class overview explains how clicks are routed but not when the frame takes them, and this is a good place to state that rule, including the two moments at which the DISABLED part of it is applied.

A test should pin down the order that fails today: disable, then call the setter, then check that the frame is clickable and that a tap reaches the listener. It should also cover null on a disabled button, and a listener set during loading that takes effect only once the button becomes disabled. One more check should assign the field directly before disabling, so that the existing usage stays protected.

@@ -4,7 +4,9 @@
  * routed by state: to the listener given through setOnClickListener when ENABLED, to
  * disabledClickListener when DISABLED, and nowhere while LOADING. The view's enabled flag selects
  * between ENABLED and DISABLED, but it cannot override LOADING; only setLoading(false) leaves that
- * state, by refreshing from the flag.
+ * state, by refreshing from the flag. The frame itself is clickable when ENABLED, never while
+ * LOADING, and when DISABLED only if there is a disabled listener. That last rule is applied on
+ * entering DISABLED and again whenever setDisabledClickListener is called.
  */
 package com.ralviza.houseparty.ui.login;
 
@@ -37,6 +39,11 @@
      * changes nothing and the children keep their inflated visibilities.
      */
     public ButtonState state = ButtonState.ENABLED;
+    /**
+     * Receives taps while the button is DISABLED. A direct write is only picked up by the frame the
+     * next time the button becomes DISABLED; use setDisabledClickListener to have it take effect on
+     * a button that is disabled already.
+     */
     public View.OnClickListener disabledClickListener;
     public View.OnClickListener enabledClickListener;
 
@@ -89,10 +96,10 @@
     }
 
     public final void setState(final ButtonState newButtonState) {
-        // Only a real change resets the view: all three children are hidden and the frame made
-        // clickable, then the target state shows its child and may turn clickability off.
+        // Only a real change resets the view: the frame gets the clickability of the target state
+        // and all three children are hidden, then the target state shows its child.
         if (newButtonState != state) {
-            selectionFrame.setClickable(true);
+            selectionFrame.setClickable(acceptsClicks(newButtonState));
             nextText.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             disabledText.setVisibility(GONE);
@@ -102,15 +109,9 @@
                     break;
                 case DISABLED:
                     disabledText.setVisibility(VISIBLE);
-                    // A disabled button stays clickable only if a disabled listener is set, so
-                    // taps can still be reported.
-                    if (disabledClickListener == null) {
-                        selectionFrame.setClickable(false);
-                    }
                     break;
                 case LOADING:
                     progressBar.setVisibility(VISIBLE);
-                    selectionFrame.setClickable(false);
                     break;
             }
         }
@@ -145,6 +146,34 @@
         this.enabledClickListener = l;
     }
 
+    /**
+     * Sets the listener for taps on a disabled button, or removes it when null. This takes effect
+     * at once, even if the button is DISABLED already.
+     */
+    public void setDisabledClickListener(@Nullable final View.OnClickListener l) {
+        this.disabledClickListener = l;
+        // Only DISABLED depends on the listener. ENABLED stays clickable and LOADING stays
+        // unclickable whatever is passed here.
+        selectionFrame.setClickable(acceptsClicks(state));
+    }
+
+    /**
+     * Tells whether the inner frame should be clickable in the given state.
+     */
+    private boolean acceptsClicks(final ButtonState buttonState) {
+        switch (buttonState) {
+            case ENABLED:
+                return true;
+            case DISABLED:
+                // A disabled button stays clickable only if a disabled listener is set, so taps
+                // can still be reported.
+                return disabledClickListener != null;
+            case LOADING:
+            default:
+                return false;
+        }
+    }
+
     public enum ButtonState {
         ENABLED,
         DISABLED,
